Refreshing the order confirmation redraws every store section from scratch, even when the same stores come back. A buyer who is typing a note for a store can lose the focus and the cursor, because the field may be rebound to another store. Keep the sections of stores that are still in the order in place when the list is updated, along with their goods rows, so that a note in progress is not disturbed. Coupon rows, goods and notes must still show current values after each update. Sections and goods rows that appear, disappear or move may animate.

Today `updateGoods` clears `stores`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It does not say that the section at position 1 is the same store as before, so the RecyclerView has to treat every attached holder as invalid and bind the sections again, with no promise that a store gets the same holder back.

For a purely visual row that would only be wasteful, but a section here contains `etNote`, a field the buyer types into. The text itself is safe, because `bind` reads it back through `getRemark`. The focus, the cursor and the keyboard connection belong to the view, however, and they are lost or end up on another store's section when the holder changes hands. The order screen feeds `updateGoods` from the view model's order info, so a refresh of the order while a note is being typed probably does happen in ordinary use.

Take two stores with ids 11 and 12, and a buyer who has typed "ring t" for store 12. A refresh brings the same two ids. Under the present lines the only signal is a full invalidation, so the holder with the cursor may be bound to store 11 next. Under the new lines both ids match, the RecyclerView is told that positions 0 and 1 changed with a payload, and the holder of store 12 stays where it is and is bound again as store 12.

The means is `DiffUtil`, which comes with the RecyclerView library the file already uses. `StoreDiff` compares the old and the new sections by store id, and `updateGoods` dispatches the result instead of invalidating everything. The diff has to be calculated before `stores` is cleared, since the callback reads the old list from that same `ArrayList`.

The obvious alternative is stable ids together with `notifyDataSetChanged()`. I reject it because a missing `storeId` counts as 0 in this adapter, so two stores without an id would both report 0. Stable ids must be unique, and a RecyclerView that finds duplicates can throw. `DiffUtil` tolerates duplicates: it pairs such sections up in some order, and because every paired section is bound to its new item anyway, an unlucky pairing cannot show wrong data.

The subtle part is `areContentsTheSame`. It is tempting to compare the two `SureOrderStoreInfo` objects and skip the sections that look equal. That would be wrong, because the chosen coupon comes from `getCoupon` and the note from `getRemark`, and neither is part of the item. If the buyer picks a coupon and the screen then passes the same list again, an equality check would leave the old coupon text standing. I therefore answer false for every matched pair, so a kept section is always bound again, as it is today.

Reporting a plain change would not be enough, though. The default item animator cross-fades a changed item between two holders, which would take the focus away again. When the change carries a payload, the default animator lets the same holder be updated instead. That is the whole purpose of `IN_PLACE`: it holds no data and only marks that this holder keeps its store.

The payload arrives in the three-argument `onBindViewHolder`. If it contains `IN_PLACE`, the holder is bound with `inPlace` set to true. In every other case the call goes to the super implementation, which ends in the two-argument version and a full bind. A holder fresh from the pool gets no payloads, so it takes the full path, and so does any direct call to `notifyDataSetChanged()` from elsewhere.

Inside `bind`, the note needs some care. On an in-place bind I compare the remark from the view model with the text in `etNote` and call `setRemark` only if they differ. While the buyer types, the two are normally equal, so the field is not written to and the cursor cannot jump. If the view model's note has changed by another route, for example by being cleared, the texts differ and the field takes the new value. Null and empty count as equal, because a store without a note gives null while the field gives an empty string.

One corner keeps its present result. With no view model there is nowhere to keep a note, so `getRemark` yields null, and an update resets whatever has been typed. An in-place bind sees "abc" against an empty remark and binds null, just as a full bind does. I leave that alone, because without a view model the adapter has no saved note to show.

The nested goods list has the same all-or-nothing signal in `setData`. If I left it, a section kept in place would still discard all its goods rows on each update. I do not want to guess which property identifies a `SureOrderProduct`, so the in-place path works by position: rows present both before and after are reported as changed with the payload, and only the difference in length is reported as inserted or removed. Every kept row is still rebound to the product now at its position, so a changed quantity or price is not missed.

For a kept store whose goods go from three to two, the present code invalidates the whole nested list. The new code has `oldSize` 3 and `kept` 2, so it reports a change for two rows from position 0 and a removal of one row at position 2. If the list grows from two to three, it reports the same two changes and an insertion of one row at position 2. When a holder is bound in full, possibly to a different store, the old rows mean nothing for the new store, so `notifyDataSetChanged()` remains right there.

There are visible consequences. A list that goes from empty to filled is now an insertion, and a store that leaves the order is a removal, so the default animator may animate both. If the store being edited is the one removed, its field goes with it, which cannot be avoided, and the adapter does nothing to delete its note. A null list still empties the sections. The diff runs on the calling thread, which seems acceptable to me because an order probably spans only a handful of stores.

A test should attach an observer and call `updateGoods` twice with ids 11 and 12, then check that the second call yields a payload change covering both positions and no full invalidation. It should also cover dropping store 11, two stores with null ids, and a coupon chosen between two updates with the same list, where the coupon text must follow. On a laid-out RecyclerView, the most valuable check is that the focused `etNote` of store 12 is the same view after the refresh, with the same text and selection.

@@ -3,7 +3,9 @@
  * GoodsAdapter for that store's goods, an edit box for the note and a coupon row. Notes and chosen
  * coupons live in the view model under the store id, not in the rows. Typing writes through
  * putRemark, and each bind reads back getRemark and getCoupon, so a recycled holder shows the
- * state of the store it is bound to. updateGoods replaces all sections and redraws them.
+ * state of the store it is bound to. updateGoods matches the new sections to the old ones by store
+ * id: a store that stays keeps its holder and is refreshed in place, so a note being typed keeps
+ * its focus and cursor.
  */
 package com.ralvanix.mallcloud.view.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SureOrderStoreItemBinding
@@ -42,13 +45,17 @@
      */
     private val stores = ArrayList<SureOrderStoreInfo>()
 
-    /** Replaces the store sections; null empties the list. */
+    /**
+     * Replaces the store sections; null empties the list. Sections of stores that were there
+     * before are refreshed in place, the others are inserted or removed.
+     */
     fun updateGoods(list: List<SureOrderStoreInfo>?) {
+        val fresh = list.orEmpty()
+        // Calculated before stores changes, because the diff reads the old sections from it.
+        val diff = DiffUtil.calculateDiff(StoreDiff(stores, fresh))
         stores.clear()
-        if (list != null) {
-            stores.addAll(list)
-        }
-        notifyDataSetChanged()
+        stores.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
@@ -59,7 +66,16 @@
     }
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
-        holder.bind(stores[position])
+        holder.bind(stores[position], false)
+    }
+
+    /** A holder that keeps its store is refreshed in place; any other bind is a full one. */
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (IN_PLACE in payloads) {
+            holder.bind(stores[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = stores.size
@@ -95,16 +111,25 @@
             })
         }
 
-        fun bind(item: SureOrderStoreInfo) {
+        /**
+         * Shows [item]. With [inPlace] the holder already shows this store, so the note field and
+         * the goods rows are kept and only brought up to date.
+         */
+        fun bind(item: SureOrderStoreInfo, inPlace: Boolean) {
             // Set before the remark is bound, so a text change made by that binding is saved under
             // this store rather than the one bound before.
             store = item
             val storeId = item.storeId ?: 0L
             binding.setStoreInfo(item)
             // Null when the view model is absent or holds no note for this store.
-            binding.setRemark(viewModel?.getRemark(storeId)?.toString())
+            val remark = viewModel?.getRemark(storeId)?.toString()
+            // In place, the field is written only if its text is out of date, so the cursor does
+            // not move while the buyer is typing.
+            if (!inPlace || remark.orEmpty() != binding.etNote.text?.toString().orEmpty()) {
+                binding.setRemark(remark)
+            }
             binding.executePendingBindings()
-            goodsAdapter.setData(item.goodsList)
+            goodsAdapter.setData(item.goodsList, inPlace)
             // The chosen coupon of this store, else whether the store offers any.
             val coupon = viewModel?.getCoupon(storeId)
             // E.g. a chosen coupon shows its name, no choice but coupons offered leaves the row
@@ -125,12 +150,30 @@
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsHolder>() {
         private val goods = ArrayList<SureOrderProduct>()
 
-        fun setData(list: List<SureOrderProduct>?) {
+        /**
+         * Replaces the goods; null empties the list. With [inPlace] the rows belong to the same
+         * store as before, so they are rebound by position and only the difference in length is
+         * inserted or removed.
+         */
+        fun setData(list: List<SureOrderProduct>?, inPlace: Boolean) {
+            val oldSize = goods.size
             goods.clear()
             if (list != null) {
                 goods.addAll(list)
             }
-            notifyDataSetChanged()
+            if (!inPlace) {
+                notifyDataSetChanged()
+                return
+            }
+            val kept = minOf(oldSize, goods.size)
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, IN_PLACE)
+            }
+            if (goods.size > oldSize) {
+                notifyItemRangeInserted(oldSize, goods.size - oldSize)
+            } else if (goods.size < oldSize) {
+                notifyItemRangeRemoved(goods.size, oldSize - goods.size)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
@@ -152,4 +195,31 @@
     }
 
     class GoodsHolder(val binding: SureOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches old and new sections by store id; a missing id is 0, as everywhere here. */
+    private class StoreDiff(
+        private val old: List<SureOrderStoreInfo>,
+        private val fresh: List<SureOrderStoreInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (old[oldItemPosition].storeId ?: 0L) == (fresh[newItemPosition].storeId ?: 0L)
+
+        // Never the same: the chosen coupon and the note live in the view model, so comparing the
+        // items would miss a change there.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload without data. Its presence lets the item animator reuse the same holder
+         * instead of cross-fading to another one.
+         */
+        val IN_PLACE = Any()
+    }
 }
